When the fused library asks for a network position, it gets whatever the system last cached for the network provider. Nothing keeps that provider running while we locate, so the cached fix can be minutes or hours old, or missing altogether. The library then treats it as a current position and can pull the driver's fused location towards a spot they left long ago. While locating, the network position given to the library should be recent. A position that is too old should be reported the same way as having none. Stopping should release the network provider as well as GPS.

Today the controller feeds the fused library from two sides. GPS fixes arrive through mGpsListener, which is registered with the system in startLocate, and go into mProvider.updateGPS. Network positions are pulled on demand: when the library calls requestNLPAsync, the answer runnable reads mLocationManager.getLastKnownLocation(NETWORK_PROVIDER), transforms it to GCJ-02 and returns it as a single NetLocation with NET_CONFIDENCE. The comment there says it plainly: the answer reads the system's cached fix and never asks the system for a fresh one.

That is the weakness. Nothing in the class ever requests updates from the network provider, so the cached value is only as fresh as the last time some other app, or the system itself, happened to use it. The answer never looks at the fix's timestamp. A cached fix from a depot the driver left an hour ago is handed to the library with the fix's own accuracy and full confidence, indistinguishable from one taken a second ago. For a delivery app that tracks drivers between stops, a stale network anchor is the worst kind of input. It is plausible-looking and wrong.

Two things are needed. First, the network provider has to actually run while we are locating, so that a recent network position exists. Second, the answer has to refuse positions that are too old, because even with updates requested there are stretches (indoors with no cells or wifi, right after start) where only an old cached fix is available. For an old fix the existing error path, REQUEST_ERROR_NO_WIFI, is the right signal. It is what the library already gets when there is no fix at all, and a fix that is too old to trust is, for its purposes, the same thing.

I considered doing a one-shot request inside requestNLPAsync, asking the system for a single network update each time the library wants one. That fights the shape of the code. The answer is expected on the requesting thread, possibly synchronously when that thread has no looper, and a single-update request would need its own timeout and cancellation. Keeping a network subscription alive for exactly as long as mLocating is true mirrors what the class already does for GPS. It uses the same lifecycle, the same main-looper delivery and the same flag gate, so the rest of the class's reasoning about start and stop carries over unchanged.

So startLocate, after the GPS request, also registers a second listener for NETWORK_PROVIDER on the main looper, with its own minimum interval NET_MIN_TIME_MS of 5000 ms and a distance filter of 0. The interval is longer than GPS_MIN_TIME_MS because these positions only serve the library's occasional network requests, not the listeners. Some devices and emulators have no network provider, and requestLocationUpdates throws for an unknown provider. The registration therefore first checks getAllProviders and, without the provider, logs and lets the controller locate by GPS alone, exactly as it effectively does today. The fine-location permission that startLocate already checks also covers the network provider.

The new listener stores each update in a volatile field, mLastNetworkFix, but only while mLocating is true, so an update queued on the main thread just after stopLocate is dropped like a late GPS fix. The field is volatile because it is written on the main thread and read from the library's thread inside the answer runnable. Like raw GPS fixes, network updates are never stored as the last known location and never reach the registered listeners. Only fused output does, so what listeners see does not change.

The answer now asks a helper, freshNetworkFix, instead of the location manager directly. It takes the newer of mLastNetworkFix and the system's cached network fix. Our own subscription normally keeps the cache current too, but right after start the cache may be the only thing there. If the newer of the two is older than NET_MAX_AGE_MS, two minutes, the helper returns null and the answer reports REQUEST_ERROR_NO_WIFI. Otherwise the NetLocation is built exactly as before, from the same transform, accuracy and confidence, with the request timestamp passed back.

Age is measured by a small helper, ageMs. It prefers the fix's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos, because that clock does not jump when the user or the network changes the wall clock. A Location built by hand, as test code often does, may carry no elapsed-realtime stamp. In that case the helper falls back to getTime against System.currentTimeMillis. A fix with neither stamp counts as age 0. Rejecting such a fix outright would silently turn hand-made positions into errors, and it has no timestamp that says it is old. getElapsedRealtimeNanos needs API 17, which the project's minimum SDK probably already satisfies, given the androidx dependencies.

Two examples show the change. Suppose the system's cached network fix was taken 30 minutes ago and no update has arrived yet. Today the library receives it as a NetLocation with that fix's accuracy and confidence 1. With the new lines its age is 1,800,000 ms, above the 120,000 ms limit, so the library gets REQUEST_ERROR_NO_WIFI. Now suppose the subscription delivered a fix 10 seconds ago while the cache still holds the 30-minute-old one. The helper picks the 10-second-old fix, its age of about 10,000 ms passes, and the library gets that position, transformed as before.

stopLocate has to undo all of this. Inside the mLocating branch it removes mNetworkListener next to mGpsListener. Removing a listener that was never registered, as on a device without the provider, does nothing. After the branch it clears mLastNetworkFix next to mLastKnownLocation, so a following start cannot answer the library with a position from the previous session. The existing comment that only fused positions go through mMainHandler stays true, because network updates are delivered by the location manager on the main looper, not posted through mMainHandler.

Several comments become false and need mending. The file header says late GPS fixes are dropped after stopLocate; it now also covers network fixes. The class comment says network positions come from the network provider; it should add that the provider runs while locating and that old positions are not passed on. startLocate's javadoc mentions only GPS updates, and stopLocate's mentions only GPS updates and the last known location. The NLP model's javadoc and the comment in requestNLPAsync claim the answer reads only the cached fix and never asks for a fresh one, which is no longer true.

Callers see no change in the public surface. startLocate, stopLocate, the getters and listener registration keep their signatures and results. Listeners still receive only fused positions with ERROR_NONE. The only outward difference is that the device's network provider is active while locating, and that the library may now get the no-wifi error where it used to get an old position.

A test should pin down four things. After startLocate, network updates are requested alongside GPS, and after stopLocate both listeners are removed. A fresh network fix reaches the library as a NetLocation with the request's timestamp. A cached fix older than two minutes produces REQUEST_ERROR_NO_WIFI instead of a result. A network update delivered after stopLocate is not kept for the next session.

@@ -1,9 +1,10 @@
 /*
  * Runs one app-wide location pipeline and publishes its results. The mLocating flag gates every
- * stage, so after stopLocate any late GPS fixes and positions already posted to the main thread
- * are dropped. Shared state, meaning the last known location and the listeners, is touched only on
- * the main thread, while the fused library calls back on its own thread. startLocate and
- * stopLocate must alternate; the early return in startLocate makes repeated starts harmless.
+ * stage, so after stopLocate any late GPS or network fixes and positions already posted to the
+ * main thread are dropped. Shared state, meaning the last known location and the listeners, is
+ * touched only on the main thread, while the fused library calls back on its own thread.
+ * startLocate and stopLocate must alternate; the early return in startLocate makes repeated
+ * starts harmless.
  */
 package com.elbevan.delivery.location;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,8 @@
  * service go to the fused location library (FusionLocationProvider), and the positions it gives
  * back are moved into GCJ-02 (as the map and the stops' coordinates are), kept as the last known
  * location and handed to the registered listeners on the main thread. The library's network
- * positions come from the system's network provider.
+ * positions come from the system's network provider, which runs alongside GPS while locating;
+ * a network position older than NET_MAX_AGE_MS is not passed on.
  */
 public class LocationController {
     private static final String TAG = "LocationController";
@@ -53,6 +56,16 @@
     private static final int ERROR_NONE = 0;
     /** Network positions are taken as they come; with one result per request it is the best. */
     private static final float NET_CONFIDENCE = 1f;
+    /**
+     * Minimum time between network updates. They are requested only to keep a recent network
+     * position at hand for the library, so they come less often than GPS fixes.
+     */
+    private static final long NET_MIN_TIME_MS = 5000L;
+    /**
+     * A network position older than this is not handed to the library; the request is answered
+     * with the no-wifi error instead, as when there is no position at all.
+     */
+    private static final long NET_MAX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * It is volatile so that the double-checked getInstance sees a fully built instance.
@@ -76,6 +89,11 @@
      * Written in onLocation, which runs on the main thread, and cleared by stopLocate.
      */
     private DIDILocation mLastKnownLocation;
+    /**
+     * Newest network position from mNetworkListener while locating, cleared by stopLocate. It is
+     * written on the main thread and read on the library's thread, hence volatile.
+     */
+    private volatile Location mLastNetworkFix;
 
     private LocationController() {
     }
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Starts the library and asks the system for GPS updates. Does nothing while already locating,
-     * and without the fine-location permission (a later call tries again).
+     * Starts the library and asks the system for GPS and network updates. Does nothing while
+     * already locating, and without the fine-location permission (a later call tries again).
      */
     public void startLocate() {
         // The early return keeps a second call from registering the GPS listener twice and
@@ -126,10 +144,27 @@
         // startLocate is called from a thread without a looper.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, 0,
                 mGpsListener, Looper.getMainLooper());
-    }
-
-    /**
-     * Stops the GPS updates and the library, and forgets the last known location.
+        requestNetworkUpdates();
+    }
+
+    /**
+     * Keeps the system's network provider running while locating, so that the library's network
+     * requests are answered with a recent position. A device without the provider still locates
+     * by GPS alone.
+     */
+    private void requestNetworkUpdates() {
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "startLocate: no network provider");
+            return;
+        }
+        // Delivered on the main looper like GPS fixes, so mNetworkListener runs on the main thread.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NET_MIN_TIME_MS, 0,
+                mNetworkListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the GPS and network updates and the library, and forgets the last known location and
+     * the last network position.
      */
     public void stopLocate() {
         if (mLocating) {
@@ -137,6 +172,8 @@
             // main thread is ignored.
             mLocating = false;
             mLocationManager.removeUpdates(mGpsListener);
+            // Removing the network listener is harmless when the device had no network provider.
+            mLocationManager.removeUpdates(mNetworkListener);
             mProvider.stop();
         }
         // Only fused positions are posted through mMainHandler, so this drops exactly the ones
@@ -145,6 +182,8 @@
         // Once this is cleared, getLat and getLng return 0 and the navigation data leaves out the
         // start point until the next start delivers a position.
         mLastKnownLocation = null;
+        // A next start must not answer the library with a network position from this session.
+        mLastNetworkFix = null;
     }
 
     /** Null until the first position, and again after stopLocate. */
@@ -194,6 +233,39 @@
         }
     }
 
+    /**
+     * The newer of the last network update and the system's cached network fix, or null when
+     * neither exists or the newer one is older than NET_MAX_AGE_MS.
+     */
+    private Location freshNetworkFix() {
+        Location fix = mLastNetworkFix;
+        Location cached = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fix == null || (cached != null && ageMs(cached) < ageMs(fix))) {
+            fix = cached;
+        }
+        if (fix == null || ageMs(fix) > NET_MAX_AGE_MS) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Age of a fix in milliseconds, from its elapsed-realtime stamp when it has one (that clock
+     * does not jump with the wall clock) and from its wall-clock time otherwise. A fix with
+     * neither stamp counts as new.
+     */
+    private static long ageMs(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1_000_000L;
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            return System.currentTimeMillis() - time;
+        }
+        return 0;
+    }
+
     private final LocationListener mGpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -201,6 +273,32 @@
                 // Raw system fixes are neither stored nor sent to listeners; they only feed the
                 // provider, whose output comes back through mFLPLocationListener.
                 mProvider.updateGPS(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Runs on the main looper. Network updates are only kept for the library's network requests;
+     * like GPS fixes they are never stored as the last known location or sent to listeners.
+     */
+    private final LocationListener mNetworkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // An update queued before stopLocate but delivered after it is dropped here.
+            if (mLocating) {
+                mLastNetworkFix = location;
             }
         }
 
@@ -244,9 +342,10 @@
     };
 
     /**
-     * Answers the library's network-position requests with the system network provider's last
-     * known location (in GCJ-02, as the library takes network positions), or the no-wifi error
-     * when there is none. The answer comes after the request returns, on the requesting thread.
+     * Answers the library's network-position requests with the newest network position from the
+     * system's network provider (in GCJ-02, as the library takes network positions), or the
+     * no-wifi error when there is none or it is older than NET_MAX_AGE_MS. The answer comes after
+     * the request returns, on the requesting thread.
      */
     private final FLPNlpManager.INLPModel mNLPModel = new FLPNlpManager.INLPModel() {
         // It is volatile because the library sets it, and the answer runnable may read it on
@@ -260,17 +359,17 @@
 
         @Override
         public void requestNLPAsync(long reqTimeStamp, Location location) {
-            // The answer reads the system's cached network fix; it never asks the system for a
-            // fresh one.
+            // The answer takes the newer of the last network update and the system's cached
+            // network fix; the updates requested in startLocate keep both recent while locating.
             Runnable answer = () -> {
                 FLPNlpManager.NLPResultListener listener = mResultListener;
                 if (listener == null) {
                     return;
                 }
-                Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location network = freshNetworkFix();
                 if (network == null) {
-                    // A missing cached network fix is reported to the library as the no-wifi
-                    // error.
+                    // A missing network fix, or one older than NET_MAX_AGE_MS, is reported to the
+                    // library as the no-wifi error.
                     listener.onNLPErr(FLPNlpManager.REQUEST_ERROR_NO_WIFI);
                     return;
                 }
